The default value consistency check deletes design specific values as soon as it runs, and the only trace of what it took away is the log. Code that wants to show or confirm the effect beforehand has no way to ask. Please offer a preview of the check: for a given design it should hand back the ruling parameters whose design specific value would go, leave the design untouched, and word its log warnings accordingly. Template designs that the check refuses to modify should give an empty result. The existing check must behave and log as it does now.

The check is destructive and silent towards its caller. `check` returns nothing, and when it meets a parameter with both a default and a design specific value it logs a warning and goes straight on to `design.deleteParameter`. The value is gone from the design object by the time the caller gets control back. What was removed can only be read from log text, and only if the warning level is switched on.

That matters because the value removed is not necessarily equal to the default. The warning prints both values side by side, so the code itself expects them to differ. A design author who has set a colour on purpose loses it in favour of the default. Anyone who wants to put a question in front of that step, or list the consequences, needs the same answer the check arrives at, but before the deletion.

I want that answer to come from the same walk and not from a second one. A separate finder that repeats the loops over browsers and parameters would be easy to write, but it would hold its own copy of the rule for when a value is redundant, and the two copies could drift apart. A preview that disagrees with the real run is worse than none. So the body of the present method becomes a private `check` with a `previewOnly` argument, and two public methods sit on top of it: the existing `check(Design)` and a new `preview(Design)`.

I considered making `check(Design)` itself return the affected parameters. Source code that calls it as a statement would still compile, but already compiled classes link against a void method, and the result would arrive after the deletion anyway. Leaving its signature alone and passing `false` is the quieter choice. A public boolean argument is also possible, but a call ending in a bare `true` says little where it is read, and getting it wrong deletes data. A method named `preview` cannot be misread that way.

For the result I return an array of `IPortalCssDeclarationParameter`, collected in a list during the walk. A count would be smaller, yet it could not tell a user which settings are concerned. The elements are the entries of `params`, the same objects whose id and browser descriptor go into the warning, so a caller can name them. The value held by the design is not part of the element; it can be looked up through `design.getParameter` with that element, just as the deletion does, and it is still there after a preview. The order is the order of the walk, and the Javadoc says that this is last to first, so nobody takes it for a sorted list.

The list also replaces the `modified` flag. The flag is set in exactly the place where a parameter is collected, so a non-empty list carries the same information. The message saying the design has been modified then needs one more condition: it must not appear for a preview, since nothing has been modified. For the real run the condition comes out as before, true once at least one value has been removed.

Take a design with one parameter whose default is "red" and whose own value is "blue". Under the present lines the only thing on offer is `check`: it warns that both are defined, ends with "Designspecific value will be removed.", deletes "blue" and reports the design as modified. With the new lines `check` does the same, word for word. `preview` logs the warning with "would be removed." at the end, leaves "blue" in place, skips the modified message and returns an array of length one holding that parameter. Calling `check` afterwards on the unchanged design removes exactly that one value.

The second example is a template design outside in-house mode. Today the method writes a debug message that the design cannot be modified and returns. I keep that exit for the preview as well and return an empty array from it. One could argue that a preview does no harm and might therefore look inside such a design, but the question it answers is what the check would remove, and there the truthful answer is nothing. An empty array instead of null also spares callers a special case.

In the preview branch I leave the loop body with `continue` right after collecting the parameter. That skips the deletion and also the later test for a missing default. The latter loses nothing, because this branch is only reached when a default exists, and I put that in a comment so the jump does not look like an oversight. All other parameters take the same path in both modes, so an inconsistency that the real run logs as an error is logged by the preview too.

There is one subtle difference between the modes. In a real run, later reads see a design from which earlier values have already been deleted, while a preview always reads the full design. This only matters if removing one parameter changes what `getParameter(params[j], false)` yields for another. The `false` probably switches off any fallback to other parameters, in which case the results agree, but that still has to be checked against the design class. The same goes for a parameter appearing twice in the pool, which a preview would list twice; I expect that not to happen.

The logging cost is that a preview followed by a check produces two warnings per parameter. I accept that at the same level, because the wording tells them apart and an administrator following the log should see that someone asked. The header comment says that the outcome is only logged, which stops being true, so it has to mention the returned parameters as well.

A test should pin down four things. With the "red" and "blue" parameter, `preview` returns that parameter and the design still answers "blue". A following `check` empties it, and another `preview` then returns an array of length zero. With two affected parameters for one browser, the later one in the pool comes first in the result. With a template design outside in-house mode, `preview` returns an empty array and not null. A null design should raise the same `IllegalArgumentException` from both public methods, since both reach the same guard.

@@ -2,10 +2,15 @@
  * Removes a design's own value for every ruling parameter that also has a non-empty default value.
  * It logs an error for parameters whose default is null while the design still holds a value. Sap
  * template designs are left untouched unless the configuration reports in-house mode. Browsers and
- * their ruling parameters are walked from the last to the first. The outcome is only logged: an
- * info message when something was removed, and a debug timing message at the end.
+ * their ruling parameters are walked from the last to the first. The same walk can run as a preview,
+ * which returns the affected parameters and leaves the design as it is. Apart from that result the
+ * outcome is only logged: a warning per affected parameter, an info message when something was
+ * removed, and a debug timing message at the end.
  */
 package com.torberel.portal.design.design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torberel.portal.design.Configuration;
 import com.torberel.portal.design.IBrowserDescriptor;
@@ -34,10 +39,45 @@
         this.dataManager = dataManager;
     }
     
+    /**
+     * Removes the design specific value of every ruling parameter
+     * that also has a non-empty default value.
+     *
+     * @param design the design to check, must not be null
+     */
     public void check(Design design)
     {
+        check(design, false);
+    }
+    
+    /**
+     * Determines which design specific values {@link #check(Design)}
+     * would remove, without modifying the design. Inconsistencies are
+     * logged as they are by the check itself.
+     *
+     * @param design the design to inspect, must not be null
+     * @return the ruling parameters whose design specific value would be
+     *         removed, in the order in which the check visits them (last
+     *         to first); empty if nothing would be removed or if the
+     *         design must not be modified, never null
+     */
+    public IPortalCssDeclarationParameter[] preview(Design design)
+    {
+        return check(design, true);
+    }
+    
+    /**
+     * Walks all ruling parameters of all browsers. Both public methods use
+     * this walk, so that a preview cannot disagree with the actual check.
+     *
+     * @param previewOnly true to leave the design unmodified
+     * @return the parameters whose design specific value was removed, or
+     *         would be removed in case of a preview
+     */
+    private IPortalCssDeclarationParameter[] check(Design design, boolean previewOnly)
+    {
         long start = System.currentTimeMillis();
-        boolean modified = false;
+        List<IPortalCssDeclarationParameter> redundantParams = new ArrayList<IPortalCssDeclarationParameter>();
         if (design == null)
             throw new IllegalArgumentException("design was null.");
         // Sap template designs return before any parameter is read, so outside in-house mode they
@@ -46,7 +86,8 @@
         {
             if (logger.doLog(LogLevel.DEBUG))
                 logger.debug("Design \"" + design.getId() + "\" is sap template design and cannot be modified on customer side.");
-            return;
+            // The check removes nothing here, so a preview has nothing to announce either.
+            return new IPortalCssDeclarationParameter[0];
         }
         IBrowserDescriptor[] browsers = dataManager.getBrowsers();
         // Counts down from the last index, so browsers are visited in reverse array order; an
@@ -76,11 +117,17 @@
                             params[j].getId() + "/" + 
                             params[j].getBrowserDescriptor().getId() + "\" in design \"" +
                             design.getId() + 
-                            "\". Designspecific value will be removed.");
+                            "\". Designspecific value " +
+                            (previewOnly ? "would" : "will") +
+                            " be removed.");
                     }
 
-                    // This flag only decides whether the info message below is logged.
-                    modified = true;
+                    redundantParams.add(params[j]);
+                    // A preview keeps the value. The test for a missing default further down
+                    // cannot apply to this parameter, because its default is defined.
+                    if (previewOnly)
+                        continue;
+
                     // remove designspecific value                        
                     design.deleteParameter(design.getParameter(params[j], false));
                 }
@@ -107,7 +154,8 @@
             }
         }
 
-        if (modified)
+        // A preview has not modified anything, whatever it found.
+        if (!previewOnly && !redundantParams.isEmpty())
         {
             if (logger.doLog(LogLevel.IMPORTANT_INFO))
             {
@@ -128,5 +176,7 @@
                 (System.currentTimeMillis() - start) + 
                 "\" ms.");
         }
+        
+        return redundantParams.toArray(new IPortalCssDeclarationParameter[redundantParams.size()]);
     }
 }
